An activity card stores how many people have signed up (signCount) as text, while the size limit (personNum) is a number. Any screen that wants the sign-up count as a number, or wants to know how many places are left, has to parse and guard the text itself. The card should offer both values directly, and never fail on blank or malformed counts.

Invite keeps the current sign-up count in signCount as a String. The doc comment on that field already admits the awkwardness: unlike the int signCount in InviteDetail, callers that need a number must parse it. The limit the count is compared against, personNum, is a plain int, and one list screen already builds text such as the person type followed by the person count from it. So the two halves of "how full is this activity" arrive in different types. Every caller that wants to show remaining places or disable a sign-up button would need its own Integer.parseInt with its own handling of null, stray spaces and non-numeric text.

I want the card to answer both questions itself. The first answer is the sign-up count as an int. It trims the string and parses it. It falls back to 0 for null, blank or unparseable text, and clamps a negative number to 0, because a negative head count means nothing. The second answer is the number of places left. When personNum is positive, it is personNum minus that count, never below 0. When personNum is 0 or less, no limit can be worked out, because a card built with the no-argument constructor or sent without a limit holds 0. Returning 0 there would wrongly read as "full", so I return -1 as a distinct "no known limit" value and document it.

I considered changing signCount to an int. That would break the Parcel layout's readString/writeString slot and any JSON mapping that fills the field from a string. It would also change what existing code reads from model.signCount. Keeping the field and adding derived accessors leaves the parcel order, the field types and every current caller exactly as they are. Nothing is written to or read from the Parcel differently, so writeToParcel and the Parcel constructor need no change. The only existing text that becomes stale is the signCount comment, which should now point readers to the new accessor instead of telling them to parse the field themselves.

Some examples. With signCount "12" and personNum 20, the count is 12 and 8 places remain. Today a caller would get the string "12" and have to do the subtraction itself. With signCount " 5 ", the trim gives 5, where a bare parseInt would throw. With signCount "abc" or null, the count is 0, and with personNum 20 there are 20 places left. With signCount "25" and personNum 20, the result is 0 places rather than -5. With personNum 0, the result is -1 whatever the count.

A test should pin down each of these cases. It should cover null, blank, padded, non-numeric and negative signCount, an overfull activity clamping to 0, and personNum of 0 and below giving -1. It should also check that a parcel round trip still gives back the same signCount string, so the stored form is shown to be untouched.

@@ -38,8 +38,8 @@
     public String distance;  //当前地点距离起点距离
     public String fixImgUrl; //图片地址
     /**
-     * Kept as a string here, unlike the int signCount in InviteDetail, so callers that need a
-     * number must parse it.
+     * Kept as a string here, unlike the int signCount in InviteDetail; use getSignCountValue()
+     * when a number is needed.
      */
     public String signCount; //参与人：当前报名人数
     public String inviteDate; //约逑时间
@@ -143,4 +143,33 @@
         dest.writeString(shareAddress);
         dest.writeList(trendAtlasList);
     }
+
+    /**
+     * Returns signCount as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getSignCountValue() {
+        if (signCount == null) {
+            return 0;
+        }
+        String trimmed = signCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how many places are left (personNum minus the sign-up count, never below 0), or -1
+     * when personNum is not positive and no limit is known.
+     */
+    public int getRemainingPlaces() {
+        if (personNum <= 0) {
+            return -1;
+        }
+        return Math.max(0, personNum - getSignCountValue());
+    }
 }
